The batch-order test only uploads two small files of nearly the same size. That is a weak check that the returned urls follow the order of the input list. It could miss a batch that reports urls in the order uploads finish instead. A longer batch with clearly different sizes should be covered.

The existing order test uploads two files of three and four bytes. It then checks that `urls.get(0)` fetches back the first and `urls.get(1)` the second. That catches a plain swap. With only two nearly equal files, though, uploads that run concurrently are likely to finish in list order anyway. So a `batchUpload` that fills its result list as responses arrive would probably still pass. The risk grows with more files and with sizes that differ a lot, because the larger uploads would then tend to finish later.

I want a third case: three files where the middle one is much larger and the last one is smallest. I will use 2 bytes, 64 bytes filled with 9, and 1 byte. Today no test feeds such a batch, so a completion-order bug could return the urls for [first, third, second] and nothing would fail. With the new case, the fetch of `urls.get(1)` would return the 1-byte file where 64 bytes are expected. Note that `assertArrayEquals` compares contents, not just lengths, so the different fill values also guard against mixed-up contents.

I could copy the two `assertArrayEquals` lines a third time, but a count check plus a loop over expected contents reads better. I will add a small helper, `assertStored`, that asserts the url count and then fetches each url in turn against the matching byte array. It declares `throws IOException` so it works whether or not `fetch` throws that. The existing test stays exactly as it is, since its checks are already correct and I do not want to touch them.

The new test logs in as the same number the first test uses. Each test gets a fresh `ServerRule` and `TemporaryFolder`, so the file names a.png, b.png and c.png do not clash with the other tests. The helper also pins the count, so a batch that drops or duplicates a url fails before any fetch is made.

@@ -59,6 +59,14 @@
         return result[0];
     }
 
+    /** Checks that the urls fetch back exactly the given contents, in the same order. */
+    private static void assertStored(List<?> urls, byte[]... contents) throws IOException {
+        assertEquals(contents.length, urls.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], fetch((String) urls.get(i)));
+        }
+    }
+
     @Test
     public void aBatchComesBackAsTheUrlsOfTheStoredFilesInOrder() throws IOException {
         server.login("13800000001");
@@ -72,6 +80,22 @@
         assertEquals(2, urls.size());
         assertArrayEquals(first, fetch((String) urls.get(0)));
         assertArrayEquals(second, fetch((String) urls.get(1)));
+    }
+
+    @Test
+    public void aLongerBatchKeepsTheListOrderWhateverTheFileSizes() throws IOException {
+        server.login("13800000001");
+        // The largest file sits in the middle and the smallest last, so urls reported in the
+        // order the uploads finish, rather than the order of the list, show up in the comparison.
+        byte[] first = {1, 2};
+        byte[] second = new byte[64];
+        Arrays.fill(second, (byte) 9);
+        byte[] third = {3};
+
+        List<?> urls = (List<?>) batch(Arrays.asList(
+                picture("a.png", first), picture("b.png", second), picture("c.png", third)));
+
+        assertStored(urls, first, second, third);
     }
 
     @Test
